Callers who need to cancel dealer deposits for several auctions, for example when a batch of auctions is withdrawn, currently have to loop over the single-auction cancel call themselves. Each caller then has to decide what to do with null ids, repeated ids and null counts from the service. The client should offer a way to cancel deposits for a collection of auctions and return the total number cancelled. The existing single-auction call must behave exactly as it does today.

Today `cancelContractDealerDeposit` builds a one-entry form map and posts it. The `auctionId` argument goes under the key `businessId`, and a null id is sent as a null value. The method returns whatever `Integer` the service reports. There is no multi-auction variant, so any batch cancel lives in callers. Each caller repeats the loop and has to handle three cases: null ids, which would post a null `businessId`; duplicates, which cost a second request; and a null count in the reply.

I can't assume the service accepts several `businessId` values in one request. That would change the wire format the server relies on. So the batch cancel sends one cancel request per id, exactly the same request the single call sends today. To guarantee that, I move the map building and the `post` into a private helper. Both the existing annotated method and the new one call it.

I don't want the new method to call `cancelContractDealerDeposit` on itself. The `@SentinelResource4Client` annotation is most likely applied through a proxy, and a self-call would probably bypass it. That would make the protection depend on how the method is invoked. Instead, the batch method gets its own resource name, `ms_dinvite.cancelContractDealerDeposits`. It also takes a `FallBackHandler` like every other method here, so it fits the same convention.

On edge cases, a null or empty collection returns 0 without any request. Null ids inside the collection are skipped rather than sent as a null `businessId`. A single-auction caller who explicitly passes null still gets today's behaviour, because that path is untouched. Repeated ids are collapsed with a `LinkedHashSet`, so each auction is cancelled once and the caller's order is kept. A null count from the service adds nothing to the total. If a request throws `DealInviteMsException`, the loop stops and the exception propagates. Deposits cancelled before the failure stay cancelled, and I say so in a comment so nobody reads the method as atomic. Three imports are needed: `Collection`, `LinkedHashSet` and `Set`. The class header comment also needs a sentence about the batch behaviour so it stays accurate.

Some examples, assuming the service returns 1 per cancelled deposit. Passing 1001L to the single method posts `businessId=1001` and returns 1, the same as now, which the existing test relies on. Passing the list 1001L, 1001L, null, 1002L to the batch method sends two requests, for 1001 and then 1002, and returns 2. Before this change, a naive caller loop over that list would send four requests, including one with a null `businessId`. An empty list returns 0 and sends nothing.

A test should pin down a few things. The single-call result must stay unchanged. The batch total for a list with a duplicate and a null should show two requests and a total of 2. An empty collection and a null collection should both give 0 without contacting the service. A null count from the service should be treated as zero.

@@ -2,7 +2,9 @@
  * Client for the deal-invite service's contract endpoints, built on an EurekaTemplate passed
  * straight to the base class. Saving a dealer deposit sends the whole BossContractAddDTO as JSON
  * and gets a BossContractAddDTO back. Cancelling a deposit and looking up a pledge deduction send
- * form fields in a map. The methods share no state and can be called in any order.
+ * form fields in a map. Cancelling deposits for several auctions at once sends one cancel request
+ * per distinct non-null id and adds up the returned counts. The methods share no state and can be
+ * called in any order.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -15,8 +17,11 @@
 import com.evmedor.utils.sentinel.client.support.SentinelResource4Client;
 import com.evmedor.utils.serialize.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DealInviteContractHttpClient extends BaseDealInviteHttpClient {
 
@@ -32,6 +37,31 @@
 
     @SentinelResource4Client("ms_dinvite.cancelContractDealerDeposit")
     public Integer cancelContractDealerDeposit(Long auctionId, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        return requestCancelContractDealerDeposit(auctionId);
+    }
+
+    @SentinelResource4Client("ms_dinvite.cancelContractDealerDeposits")
+    public Integer cancelContractDealerDeposits(Collection<Long> auctionIds, FallBackHandler fallBackHandler) throws DealInviteMsException {
+        int cancelled = 0;
+        if (auctionIds == null){
+            return cancelled;
+        }
+        // Null ids are skipped and repeated ids are cancelled once. The first failure stops the
+        // loop and is thrown; deposits cancelled before it stay cancelled.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(auctionIds);
+        for (Long auctionId : distinctIds){
+            if (auctionId == null){
+                continue;
+            }
+            Integer result = requestCancelContractDealerDeposit(auctionId);
+            if (result != null){
+                cancelled += result;
+            }
+        }
+        return cancelled;
+    }
+
+    private Integer requestCancelContractDealerDeposit(Long auctionId) throws DealInviteMsException {
         Map<String, String> param = new HashMap<String, String>();
         // The auctionId argument is sent under the key businessId, and a null id becomes a null
         // value under that key.
